Pressing the keyboard's search key on the assets list does nothing: the typed query is ignored until the user taps the search button or a field button. Submitting the query should search exactly as the search button does, since that key is where people expect a search to start.

The query listener on the search view is inert today. onQueryTextSubmit returns false without looking at its argument, and the comment above it says outright that submitting does not filter the list. The keyboard therefore offers a search action that leads nowhere, and the user has to reach up to the toolbar for something they have already asked for.

I want submitting to mean the same thing as tapping the item found under R.id.searchButton. The direct way is to ask the menu to perform that item's action, using performIdentifierAction with the item's id and no flags. Calling the asset repository from onQueryTextSubmit would need a second copy of the column choice and the result display, and the two could drift apart. Going through the menu keeps one search path, so a field picked earlier should apply to both; that logic sits in the item's own click handler, which is probably the only thing to check here. The anonymous listener has to capture the menu, so the parameter of onCreateOptionsMenu becomes final, which does not affect overriding or callers.

I keep returning false. That tells SearchView the listener has not consumed the submit, so its default handling still runs as it does now, which normally includes hiding the keyboard. onQueryTextChange stays as it is, so typing alone still starts no search. SearchView normally does not report a submit for a blank query, so clearing the text and pressing the key should not trigger anything new.

Take the query "pump". Under the present lines, submitting it returns false and the rows stay as they were. Under the new lines, the search button's action runs first and false is returned afterwards, so the rows become whatever a tap on the button gives for "pump". A test should submit a query and compare the rows with those after a tap, once with no field chosen and once after choosing the customer field, and should confirm that typing without submitting leaves the list alone. The class overview and the listener comment also need to mention the new trigger.

@@ -3,7 +3,8 @@
  * details or start a workflow for it. onCreate loads every asset into modelList, which is used for
  * its size and for a background pass, and shows only a first page of ten rows. A scroll listener
  * appends later pages, and rows whose external id is already loaded are left out. The four field
- * buttons and the menu search button run a repository search on the field they select, and
+ * buttons and the menu search button run a repository search on the field they select, the
+ * keyboard's search key does the same as the menu search button, and
  * collapsing the search view or searching with an empty query resets the list to the first page.
  * Shared fields such as the field flags, queryText, concatPageList and the adapter tie these
  * handlers together.
@@ -493,19 +494,23 @@
 	}
 
 	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
+	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_menu_asset, menu);
 		// The search button stays hidden until the search view is expanded.
 		searchButton = menu.findItem(R.id.searchButton);
 		searchButton.setVisible(false);
 		searchItem = menu.findItem(R.id.menu_search);
 		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-		// Typing and submitting do not filter the list; searches run only from the search button
-		// and the field buttons.
+		// Typing does not filter the list; searches run only from the search button, the field
+		// buttons and the keyboard's search key.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
 			public boolean onQueryTextSubmit(String arg0) {
+				// Submitting acts as a tap on the search button, so both use the same column and
+				// show their results the same way.
+				menu.performIdentifierAction(R.id.searchButton, 0);
+				// Returning false leaves the search view's own submit handling in place.
 				return false;
 			}
 
